A paywall row made with IconLabel can show only one piece of text beside its icon, so a benefit that needs a short explanation has to squeeze it into the label. Let a row optionally carry a quieter second line beneath the label, leaving existing rows unchanged.

IconLabel takes an ImageVector and one label String, and the only text it emits is a single Text in bodyMedium. A caller who wants to explain a benefit has to join the explanation to the label, and then both parts get the same style and colour. With the label "Offline access" and the explanation "Keep working without a connection", the caller must pass one combined string, and nothing marks which half is the name of the benefit.

I add a nullable supportingText parameter in last position, with null as its default, so any call that passes only an icon and a label still compiles. The label moves into a Column, and the second Text is emitted only when supportingText is not null. A second Text placed directly in the Row would sit to the right of the label instead of under it, so the Column is needed. A separate composable for the two-line case would repeat the RowStyle modifier and the icon tinting for the sake of one extra line.

For the second line I keep LocalAppTypography.current.bodyMedium, because that style is already used here, and I set the colour to onSurfaceVariant from the same MaterialTheme.colorScheme that tints the icon. The colour alone makes the line quieter, without assuming that the app typography has a smaller body style. The app's colour scheme probably defines onSurfaceVariant with enough contrast on the paywall background, but that still has to be checked in light and dark themes.

IconLabel(icon, "Offline access") gives one text node today and still gives one, and the 4.dp spacing adds no height because spacedBy only puts space between children. Passing "Keep working without a connection" as supportingText gives two nodes, with the label above the explanation. An empty string is not null, so it would still take up a blank line; callers with nothing to say should pass null. A Compose test should pin down that the default call shows only the label, and that a supplied second line appears below it.

@@ -73,9 +73,9 @@
     }
 }
 
-/** Tinted icon with a label to its right */
+/** Tinted icon with a label to its right and, when given, a quieter supporting line below it */
 @Composable
-fun IconLabel(icon: ImageVector, label: String) {
+fun IconLabel(icon: ImageVector, label: String, supportingText: String? = null) {
     Row(
         modifier = Modifier.styled(RowStyle),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -86,9 +86,18 @@
             contentDescription = null,
             colorFilter = iconColorFilter(MaterialTheme.colorScheme)
         )
-        Text(
-            text = label,
-            style = LocalAppTypography.current.bodyMedium
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = label,
+                style = LocalAppTypography.current.bodyMedium
+            )
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = LocalAppTypography.current.bodyMedium
+                )
+            }
+        }
     }
 }
